The weather detail screen works out the same few things in several copies. The low~high temperature text and the sunrise and sunset times are each built separately for the current conditions and for a tapped forecast day. The coldest-day search repeats its own seeding step, and the rain and cooling summaries each carry their own counting, labelling and click handling. A change to one copy can easily miss the other, and the panels would then disagree. Each of these should be stated once, with every text, count, date and click on the screen staying exactly as it is today.

The duplication here is about what the screen says, so I start from the texts. The temperature range is built twice: once for forecast entry 1 when a response arrives, and once in `bindDayForecast` for the day it is given. Both take the smaller and larger of `tempNight` and `tempDay` and join them with a tilde and a degree sign. They write to the same view, `tv_temp`, so any drift between them would show as the text changing style when the user taps a day.

The sunrise and sunset times have the same problem twice over. Four places parse a timestamp with the pattern "yyyy-MM-dd HH:mm:ss" and print it as "HH:mm". The only thing that differs is the source: `condition.sunRise` and `condition.sunSet` in one case, `data.sunrise` and `data.sunset` in the other. The pattern pair is really one fact about how this screen shows a clock time.

The cooling summary repeats itself internally. Its loop has a branch for the first day that computes the lower temperature and formats the date, and a branch for later days that contains the same two steps again, with the lower temperature worked out once for the comparison and once more for the assignment. The only real distinction between the branches is that the first day has no predecessor to be compared with.

Finally, the rain and cooling summaries share a shape. Each fills a list of matching days, keeps a separate counter in step with it, writes a count with a suffix to one label and the bare count to another, and attaches a click that hands both holders to `OpenDetailDayListAction`. The counter is always the size of the list, because every addition to the list is paired with an increment.

I want small private functions for these: `lowestTemp`, `temperatureRange`, `clockTime`, `monthDay` and `showDaySummary`. The first four only compute values, so they can serve both the response handler and the tapped-day path. An alternative would be to have the response handler call `bindDayForecast` for entry 1 and drop its own code. That is tempting but wrong: the handler takes wind and humidity from the current condition, while `bindDayForecast` uses the day's own values, so the user would see different figures.

For the range, take a day with `tempDay` 12 and `tempNight` 18. The present code gives min 12 and max 18, so "12~18°". With `temperatureRange`, `lowestTemp` returns 12, the max is 18, and the text is again "12~18°". Equal values such as 15 and 15 still produce "15~15°"; I am not adding a special case for that, since it would alter what is shown.

In the time formatter I care about the return type. The present sunrise and sunset code assigns the result of `DateUtils.dateToStr` straight to a text property, which accepts null. If that utility ever hands back null, declaring a non-null result would introduce a failure that does not exist now, so `clockTime` returns `String?`. The month-and-day form is different: its result already goes into a variable inferred as `String`, so `monthDay` can return `String` without tightening anything. A timestamp of "2000-01-01 06:12:00" still gives "06:12".

For the coldest day I start `minTemp` at `Int.MAX_VALUE` and let every day go through the same strict comparison. Any realistic first reading is lower than that, so the first day sets both the minimum and its date, which is just what the separate branch does today. I keep `minTempDate` starting as an empty string, so a walk over no days at all still leaves the same text behind it.

A worked case shows the loop agreeing. Suppose three days have day and night temperatures of 20 and 12, 17 and 9, then 18 and 9. Today the first day seeds 12; the second counts as cooling because 20 minus 17 is 3, and it lowers the minimum to 9; the third is warmer by day and its low of 9 is not strictly lower. The result is "1天降温" and the second day's date. In the single-path loop 12 beats the starting value, 9 beats 12, the last 9 does not beat 9, and the count and date come out the same.

The strictness of that comparison matters for ties. The current condition, `minTemp` minus the day's low being greater than zero, means the earliest of several equally cold days wins. Writing it as `low < minTemp` says the same thing for real temperatures. Using less-than-or-equal would quietly move the announced date to the last tied day. I considered the standard library's minimum-by-selector functions, but their names and nullability differ between Kotlin versions, and the plain loop has to track the previous day anyway.

Bad data deserves a look, because these values are dereferenced with `!!`. `lowestTemp` reads night before day, the order the range text uses now, whereas the cooling loop reads day first. That could only decide which of two faulty values fails first. In both summaries all the parsing still happens before any label is written, so a failure leaves their labels untouched just as before. For rain, a null `conditionDay` still throws while the list is being collected, and the comment there about `onWeatherDataChanged` catching it stays true.

`showDaySummary` receives the two view ids, the suffix and the matching days. It creates the two `AtomicReference` holders with the same type arguments used today, so the `OpenDetailDayListAction` call keeps its argument types and their order. I also collect the matches into an `ArrayList`, the concrete class the holders carry now, in case the action passes the list on in a way that depends on it. With three wet days the labels read "3天有雨" and "3", as they do at present; with none they read "0天有雨" and "0", and the click stays attached.

I leave the two chart blocks that follow the summaries alone. They share a size check, but they probably work on different view types, and folding them together would need a callback for little gain. `bindDayForecast` keeps its name, parameter and internal visibility, because `SelectForecastDayAction` calls it with the chosen day. Everything I introduce is private to the activity, so nothing outside has to follow.

A test should pin the texts rather than the helpers. It should bind a day whose night is warmer than its day and check the order of the range, and check that a full timestamp shows only hours and minutes on both paths. For the summaries it should cover a drop of exactly 3 against a drop of 2, tied lows keeping the earlier date, a coldest first day, and a forecast with no matching days. It should also click each summary label and confirm that the count passed on equals the number of days in the list.

@@ -198,15 +198,7 @@
 
                             // Temperature range
                             val temp = findViewById<TextView>(R.id.tv_temp)
-                            // Orders the two temperatures rather than assuming day is warmer. For
-                            // example, day 12 and night 18 show "12~18°".
-                            temp.text = "${min(
-                                data.mojiData!!.forecast!![1].tempNight!!.toInt(),
-                                data.mojiData!!.forecast!![1].tempDay!!.toInt()
-                            )}~${max(
-                                data.mojiData!!.forecast!![1].tempNight!!.toInt(),
-                                data.mojiData!!.forecast!![1].tempDay!!.toInt()
-                            )}°"
+                            temp.text = temperatureRange(data.mojiData!!.forecast!![1])
 
                             // Wind, humidity, sun, moon phase
                             findViewById<TextView>(R.id.tv_wind_level).text = "${data.mojiData?.condition!!.windLevel}级"
@@ -214,14 +206,8 @@
                             // shows as the text "null".
                             findViewById<TextView>(R.id.tv_wind_dir).text = "${data.mojiData?.condition!!.windDir}"
                             findViewById<TextView>(R.id.tv_humidity).text = "${data.mojiData?.condition!!.humidity}%"
-                            // The timestamp is parsed as a full date-time and only hours and
-                            // minutes are shown, so "2000-01-01 06:12:00" shows "06:12".
-                            findViewById<TextView>(R.id.tv_sunrise_time).text = DateUtils.dateToStr(
-                                DateUtils.parse(data.mojiData?.condition?.sunRise, "yyyy-MM-dd HH:mm:ss"), "HH:mm"
-                            )
-                            findViewById<TextView>(R.id.tv_sunset_time).text = DateUtils.dateToStr(
-                                DateUtils.parse(data.mojiData?.condition?.sunSet, "yyyy-MM-dd HH:mm:ss"), "HH:mm"
-                            )
+                            findViewById<TextView>(R.id.tv_sunrise_time).text = clockTime(data.mojiData?.condition?.sunRise)
+                            findViewById<TextView>(R.id.tv_sunset_time).text = clockTime(data.mojiData?.condition?.sunSet)
                             // This field shows the moon-phase name of the current-day forecast, or
                             // stays empty when moonphase is null.
                             findViewById<TextView>(R.id.tv_pressure).text =
@@ -313,6 +299,48 @@
     }
 
     /**
+     * The lower of the two temperatures, whether it falls by day or by night.
+     */
+    private fun lowestTemp(day: CityItem): Int = min(day.tempNight!!.toInt(), day.tempDay!!.toInt())
+
+    /**
+     * Orders the two temperatures rather than assuming day is warmer. For example, day 12 and
+     * night 18 show "12~18°".
+     */
+    private fun temperatureRange(day: CityItem): String =
+        "${lowestTemp(day)}~${max(day.tempNight!!.toInt(), day.tempDay!!.toInt())}°"
+
+    /**
+     * The timestamp is parsed as a full date-time and only hours and minutes are kept, so
+     * "2000-01-01 06:12:00" gives "06:12".
+     */
+    private fun clockTime(timestamp: String?): String? =
+        DateUtils.dateToStr(DateUtils.parse(timestamp, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
+
+    private fun monthDay(dateStr: String?): String =
+        DateUtils.dateToStr(DateUtils.parse(dateStr, "yyyy-MM-dd"), "MM月dd日")
+
+    /**
+     * Shows how many days matched, with the suffix in the label and bare in the count view, and
+     * opens the matching days when the label is clicked.
+     */
+    private fun showDaySummary(labelId: Int, countId: Int, suffix: String, matches: MutableList<CityItem>) {
+        // The holders are captured by the click listener and handed to OpenDetailDayListAction, so
+        // the count and list go there as shared references.
+        val dayCount = AtomicReference<Int?>(matches.size)
+        val dayList = AtomicReference<MutableList<CityItem>?>(matches)
+        val label = findViewById<TextView>(labelId)
+        label.text = "${matches.size}$suffix"
+        findViewById<TextView>(countId).text = matches.size.toString()
+        ClickHelper.setOnClick(label, object : ClickHelper.OnClickListener {
+            override fun onClick() {
+                val c = this@WeatherDetailActivity
+                ViewUtils.runIfNotNullActivity(c, OpenDetailDayListAction(dayCount, c, dayList))
+            }
+        })
+    }
+
+    /**
      * The default pattern fits the condition's full update timestamp; bindDayForecast passes a
      * date-only pattern for forecast days.
      */
@@ -375,10 +403,7 @@
     @SuppressLint("SetTextI18n")
     internal fun bindDayForecast(data: CityItem) {
         val temp = findViewById<TextView>(R.id.tv_temp)
-        temp.text = "${min(
-            data.tempNight!!.toInt(),
-            data.tempDay!!.toInt()
-        )}~${max(data.tempNight!!.toInt(), data.tempDay!!.toInt())}°"
+        temp.text = temperatureRange(data)
         val condition = findViewById<TextView>(R.id.tv_condition)
         // The forecast date has no time part, so it is parsed with the date-only pattern.
         updateDateHeader(data.predictDate, "yyyy-MM-dd")
@@ -392,13 +417,9 @@
         val humidity = findViewById<TextView>(R.id.tv_humidity)
         humidity.text = "${data.humidity}%"
         val tvSunRise = findViewById<TextView>(R.id.tv_sunrise_time)
-        tvSunRise.text = DateUtils.dateToStr(
-            DateUtils.parse(data.sunrise, "yyyy-MM-dd HH:mm:ss"), "HH:mm"
-        )
+        tvSunRise.text = clockTime(data.sunrise)
         val tvSunSet = findViewById<TextView>(R.id.tv_sunset_time)
-        tvSunSet.text = DateUtils.dateToStr(
-            DateUtils.parse(data.sunset, "yyyy-MM-dd HH:mm:ss"), "HH:mm"
-        )
+        tvSunSet.text = clockTime(data.sunset)
         val tvUV = findViewById<TextView>(R.id.tv_uvi)
         tvUV.text = "${data.tempNight}°"
         val tvPressure = findViewById<TextView>(R.id.tv_pressure)
@@ -435,29 +456,11 @@
      */
     private fun showRainDays(list: MutableList<CityItem>) {
         val days = mutableListOf<CityItem>()
-        // The holders are captured by the click listener and handed to OpenDetailDayListAction, so
-        // the count and list go there as shared references.
-        val rainDays = AtomicReference<MutableList<CityItem>?>(ArrayList())
         days.addAll(list)
         days.removeAt(0)
-        val wetCount = AtomicReference<Int?>(0)
-        for (item in days) {
-            // A null day condition throws here, and onWeatherDataChanged catches it.
-            if (item.conditionDay!!.contains("雨")) {
-                rainDays.get()!!.add(item)
-                wetCount.set(wetCount.get()!! + 1)
-            }
-        }
-        val rainText = findViewById<TextView>(R.id.tv_sumday_rain)
-        rainText.text = "${wetCount.get()}天有雨"
-        val rainCount = findViewById<TextView>(R.id.tv_sumday_rain_2)
-        rainCount.text = wetCount.get().toString()
-        ClickHelper.setOnClick(rainText, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                val c = this@WeatherDetailActivity
-                ViewUtils.runIfNotNullActivity(c, OpenDetailDayListAction(wetCount, c, rainDays))
-            }
-        })
+        // A null day condition throws here, and onWeatherDataChanged catches it.
+        val rainDays = days.filterTo(ArrayList<CityItem>()) { it.conditionDay!!.contains("雨") }
+        showDaySummary(R.id.tv_sumday_rain, R.id.tv_sumday_rain_2, "天有雨", rainDays)
         // The chart needs at least 8 days after entry 0 is dropped. A 9-entry forecast gives 8
         // days and shows it; fewer entries hide it.
         if (days.size < 8) {
@@ -478,49 +481,31 @@
         val days = mutableListOf<CityItem>()
         days.addAll(list)
         days.removeAt(0)
-        val dropDays = AtomicReference<MutableList<CityItem>?>(ArrayList())
-        val dropCount = AtomicReference<Int?>(0)
+        val dropDays = ArrayList<CityItem>()
         var minTempDate = ""
-        var minTemp = 0
+        // Starts above any real reading, so the first day always sets the minimum and its date.
+        var minTemp = Int.MAX_VALUE
         var previous: CityItem? = null
         for (item in days) {
-            if (previous == null) {
-                // The first day only seeds the running minimum and its date; it cannot count as a
-                // cooling day because it has no previous day.
-                minTemp = min(item.tempDay!!.toInt(), item.tempNight!!.toInt())
-                minTempDate = DateUtils.dateToStr(
-                    DateUtils.parse(item.predictDate, "yyyy-MM-dd"), "MM月dd日"
-                )
-            } else {
-                // A day counts as cooling when its day temperature is at least 3 degrees below the
-                // previous day's. For example, 20 then 17 counts, but 20 then 18 does not.
-                if (previous.tempDay!!.toInt() - item.tempDay!!.toInt() >= 3) {
-                    dropDays.get()!!.add(item)
-                    dropCount.set(dropCount.get()!! + 1)
-                }
-                // The minimum is the lower of each day's two temperatures, and only a strictly
-                // lower value replaces it. So with lows 5, 3, 3, the date of the first 3 is kept.
-                if (minTemp - min(item.tempDay!!.toInt(), item.tempNight!!.toInt()) > 0) {
-                    minTemp = min(item.tempDay!!.toInt(), item.tempNight!!.toInt())
-                    minTempDate = DateUtils.dateToStr(
-                        DateUtils.parse(item.predictDate, "yyyy-MM-dd"), "MM月dd日"
-                    )
-                }
+            // A day counts as cooling when its day temperature is at least 3 degrees below the
+            // previous day's. For example, 20 then 17 counts, but 20 then 18 does not. The first
+            // day has no previous day, so it cannot count.
+            if (previous != null && previous.tempDay!!.toInt() - item.tempDay!!.toInt() >= 3) {
+                dropDays.add(item)
+            }
+            // Only a strictly lower value replaces the minimum. So with lows 5, 3, 3, the date of
+            // the first 3 is kept.
+            val low = lowestTemp(item)
+            if (low < minTemp) {
+                minTemp = low
+                minTempDate = monthDay(item.predictDate)
             }
             previous = item
         }
-        findViewById<TextView>(R.id.tv_sumday).text = "${dropCount.get()}天降温"
-        findViewById<TextView>(R.id.tv_sumday_2).text = dropCount.get().toString()
+        showDaySummary(R.id.tv_sumday, R.id.tv_sumday_2, "天降温", dropDays)
         // The date is shown as month and day, for example "03月07日", taken from the coldest day
         // found.
         findViewById<TextView>(R.id.tv_min_time).text = "最低温将于${minTempDate}前后出现"
-        val tv = findViewById<TextView>(R.id.tv_sumday)
-        ClickHelper.setOnClick(tv, object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                val c = this@WeatherDetailActivity
-                ViewUtils.runIfNotNullActivity(c, OpenDetailDayListAction(dropCount, c, dropDays))
-            }
-        })
         // Same 8-day threshold as the rain chart, so both charts show or hide together for a given
         // forecast.
         if (days.size < 8) {
